The timing screen's setup and its two display states repeat themselves. The start and cancel texts are assigned identically for every device type, the hour and minute wheels are configured by two near-identical runs of calls, and the idle and countdown states each list the same view updates with opposite values. Anyone adjusting one copy has to find and match the others, and what truly differs is hard to spot. Please state each shared piece once, so only the real differences stand out. The screen must look and behave exactly as it does today.

Three parts of this screen say the same thing more than once. The first is the choice of texts in onCreate, the second is the setup of the two wheels, and the third is the pair showIdleState and showCountdownState. None of them is wrong today. The cost is that a reader must compare the copies line by line to learn which values really vary, and a maintainer has to keep them in step by hand.

In onCreate, each of the three branches sets five values, but only three depend on the device: the title, idleTipText and stopText. startText always gets R.string.start_auto_stop and cancelText always gets R.string.cancel. The comment above the branches even says so. Two fields and six assignments therefore exist to carry two constants, and they make the device choice look wider than it is.

I want those two texts to leave the device choice altogether. The button is the only thing in these lines that shows them, so the place that sets the button can look them up by resource id. The fields startText and cancelText then have no purpose and go. idleTipText and stopText stay as fields, because they do depend on the device and are needed each time the state changes, well after onCreate has made its choice.

The same block also writes QueryVboxDeviceInfoMgr.getInstance() before every check and keeps publishVersion in a field. The version is used for this one decision, so a local variable is enough, and a local deviceInfo lets the conditions read as plain device checks. For a device that matches nothing, the present lines call getInstance seven times: once for the version, five times for the first condition and once for the second. Afterwards it is called once. It is probably an ordinary singleton accessor, so the checks hit the same object either way.

The order of the checks matters and I keep it. The five checks in the first condition come before the single one in the second, and the final branch catches the rest. If a version string ever matched both conditions, the first would still win. I considered a lookup table from device to texts, but the checks are methods on a manager and not keys, so a table would add machinery without making three short branches any clearer.

The wheels are the next case. Each gets a gravity, the same text size, five visible items, a cyclic setting, a label and a NumericWheelAdapter starting at 0. Only the gravity, the cyclic setting, the label and the upper bound differ. A private setUpWheel that takes the varying values, plus the text size, leaves each wheel with its gravity line and one call that states its own facts.

I leave setGravity at the call site on purpose. The constants GRAVITY_RIGHT and GRAVITY_LEFT are probably plain ints, but nothing in these lines settles their type, and a parameter would have to declare one. Keeping that call outside costs one line per wheel and avoids the guess. It also preserves the present sequence, since the gravity is set first for both wheels and everything else follows in the same order inside the helper.

With concrete values, the hour wheel today gets setCyclic(false), the hour label and an adapter over 0 to 23, while the minute wheel gets setCyclic(true), the minute label and an adapter over 0 to 59. The calls pass false with 23 and true with 59, so both wheels receive exactly those settings. The initial minute selection of 30 comes after the setup, as it does now, and so still finds an adapter in place.

The two state methods are mirror images. Idle makes pickerLayout visible and timingText invisible, shows idleTipText and the start text, and calls setStartOrStop(false). Countdown reverses every one of those. If a view is added to one state and forgotten in the other, it stays in the wrong state after a switch, and two separate lists make that slip easy. A single applyMode with a boolean countingDown puts both values of each setting on the same line.

I keep showIdleState and showCountdownState as the entry points and do not fold them into applyMode. Each has work of its own that the other lacks: idle drops the pending tick through handler.removeCallbacks, and countdown computes remainingSeconds and hands it to setTime. Merging those into one method would need an if around half of its body, which only moves the duplication into branches. Whatever calls the two methods also needs no attention this way.

Order inside the countdown state deserves a check. Today the views are switched, remainingSeconds is computed, setStartOrStop(true) is called and then setTime. With applyMode first, setStartOrStop(true) runs just before the computation instead of just after it. The computation only reads minutes and seconds and writes a field of this activity, so the countdown view cannot notice. What could matter is that setStartOrStop(true) still comes before setTime, and it does.

Take a countdown with minutes at 2 and seconds at 15. The present lines hide the picker, show the timing text, set stopText and the cancel text, and pass 135 as the remaining time to setTime. The new lines do the same, with applyMode(true) covering the view part. Going idle, applyMode(false) shows the picker, hides the timing text, sets idleTipText and the start text and stops the countdown view, and the pending tick is still removed afterwards.

One small difference is when the button text is resolved. It is read from resources at each state change and not once in onCreate. I call getString and then setText with the string, as the present code effectively does, rather than passing the id to setText, so any styling in the resource is treated the same way. The lookup is trivial next to the view updates around it. Outside this class nothing changes: VBOXFunctionFragment and VboxFragment only build an Intent for VboxTimingActivity, and everything I touch is private or local to a method.

A test should pin down the visible result and not the helpers. For one device from each of the three branches it should check the title and the tip in both states, and that the button shows the start text when idle and the cancel text when counting down. It should also check the wheel bounds of 23 and 59, that only the minute wheel wraps, and that moving from idle to countdown and back leaves exactly one of the picker and the timing text visible.

@@ -55,11 +55,7 @@
 
     private Handler handler = new Handler();
 
-    private String publishVersion = "";
-
     //不同设备的文字提示
-    private String startText = "";
-    private String cancelText = "";
     private String idleTipText = "";
     private String stopText = "";
 
@@ -94,35 +90,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView = getLayoutInflater().inflate(R.layout.timing_layout, null);
-        publishVersion = QueryVboxDeviceInfoMgr.getInstance().getPublishver();
-
-        String mTitle = "";
+        QueryVboxDeviceInfoMgr deviceInfo = QueryVboxDeviceInfoMgr.getInstance();
+        String publishVersion = deviceInfo.getPublishver();
+
+        String mTitle;
         // The five device checks listed here share one set of texts, a SONY match uses another,
-        // and anything else gets the generic sleep texts; start and cancel texts are the same in
-        // every branch.
-        if (QueryVboxDeviceInfoMgr.getInstance().vboxIsYouth(publishVersion)
-                || QueryVboxDeviceInfoMgr.getInstance().vboxIsHL01(publishVersion)
-                || QueryVboxDeviceInfoMgr.getInstance().vboxIsOL01(publishVersion)
-                || QueryVboxDeviceInfoMgr.getInstance().vboxIsCL01(publishVersion)
-                || QueryVboxDeviceInfoMgr.getInstance().vboxIsA3(publishVersion)) {
+        // and anything else gets the generic sleep texts; the button texts do not depend on the
+        // device, so applyMode looks them up.
+        if (deviceInfo.vboxIsYouth(publishVersion)
+                || deviceInfo.vboxIsHL01(publishVersion)
+                || deviceInfo.vboxIsOL01(publishVersion)
+                || deviceInfo.vboxIsCL01(publishVersion)
+                || deviceInfo.vboxIsA3(publishVersion)) {
             mTitle = getString(R.string.auto_shutoff);
-            startText = getString(R.string.start_auto_stop);
-            cancelText = getString(R.string.cancel);
             idleTipText = getString(R.string.vbox_enter_shutoff);
             stopText = getString(R.string.auto_stop_youth);
-        } else if (QueryVboxDeviceInfoMgr.getInstance().vboxIsSONY(publishVersion)) {
+        } else if (deviceInfo.vboxIsSONY(publishVersion)) {
             mTitle = getString(R.string.auto_stop_sony);
-            startText = getString(R.string.start_auto_stop);
-            cancelText = getString(R.string.cancel);
             idleTipText = getString(R.string.sony_vbox_enter_shutoff);
             stopText = getString(R.string.sony_auto_stop_youth);
         } else {
             mTitle = getString(R.string.timed);
-            startText = getString(R.string.start_auto_stop);
-            cancelText = getString(R.string.cancel);
             idleTipText = getString(R.string.vbox_enter_sleep);
             stopText = getString(R.string.auto_stop);
-
         }
         addContentViewWithTitle(contentView, true, mTitle);
         setBackListener(this);
@@ -165,23 +155,13 @@
 
         startCancelView.setOnClickListener(this);
 
-        hourWheel.setGravity(WheelView.GRAVITY_RIGHT);
-        hourWheel.setTextSize(hourTextSize);
-        hourWheel.setVisibleItems(5);// 设置显示行数
         // The hour wheel stops at 0 and 23, while the minute wheel below is cyclic and wraps from
         // 59 back to 0.
-        hourWheel.setCyclic(false);
-        hourWheel.setLabel(getString(R.string.hour_sony));
-        NumericWheelAdapter hourWheelAdapter = new NumericWheelAdapter(0, 23);
-        hourWheel.setAdapter(hourWheelAdapter);
+        hourWheel.setGravity(WheelView.GRAVITY_RIGHT);
+        setUpWheel(hourWheel, hourTextSize, false, R.string.hour_sony, 23);
 
         minuteWheel.setGravity(WheelView.GRAVITY_LEFT);
-        minuteWheel.setTextSize(hourTextSize);
-        minuteWheel.setVisibleItems(5);// 设置显示行数
-        minuteWheel.setCyclic(true);
-        minuteWheel.setLabel(getString(R.string.minute_sony));
-        NumericWheelAdapter minuteWheelAdapter = new NumericWheelAdapter(0, 59);
-        minuteWheel.setAdapter(minuteWheelAdapter);
+        setUpWheel(minuteWheel, hourTextSize, true, R.string.minute_sony, 59);
 
         // The picker starts at 30 minutes, with the hour wheel on its first item.
         minuteWheel.setCurrentItem(30);
@@ -205,6 +185,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the settings both wheels share and fills the wheel with the numbers from 0 to
+     * maxValue.
+     */
+    private void setUpWheel(WheelView wheel, int textSize, boolean cyclic, int labelId, int maxValue) {
+        wheel.setTextSize(textSize);
+        wheel.setVisibleItems(5);// 设置显示行数
+        wheel.setCyclic(cyclic);
+        wheel.setLabel(getString(labelId));
+        wheel.setAdapter(new NumericWheelAdapter(0, maxValue));
     }
 
     private void registerListener() {
@@ -239,25 +231,30 @@
         }
     }
 
+    /**
+     * Switches every view between the two modes: the countdown with the cancel button when
+     * countingDown is true, the picker with the start button otherwise.
+     */
+    private void applyMode(boolean countingDown) {
+        pickerLayout.setVisibility(countingDown ? View.INVISIBLE : View.VISIBLE);
+        //设置时，时间显示隐藏
+        timingText.setVisibility(countingDown ? View.VISIBLE : View.INVISIBLE);
+        tipView.setText(countingDown ? stopText : idleTipText);
+        startCancelView.setText(
+                getString(countingDown ? R.string.cancel : R.string.start_auto_stop));
+        countDownView.setStartOrStop(countingDown);
+    }
+
     private void showIdleState() {
-        pickerLayout.setVisibility(View.VISIBLE);
-        //设置时，时间显示隐藏
-        timingText.setVisibility(View.INVISIBLE);
-        tipView.setText(idleTipText);
-        startCancelView.setText(startText);
-        countDownView.setStartOrStop(false);
+        applyMode(false);
         // Drops any pending tick so a cancelled countdown cannot reach zero and close the screen.
         handler.removeCallbacks(tickRunnable);
     }
 
     private void showCountdownState() {
-        pickerLayout.setVisibility(View.INVISIBLE);
-        timingText.setVisibility(View.VISIBLE);
-        tipView.setText(stopText);
-        startCancelView.setText(cancelText);
+        applyMode(true);
         // For example, 2 minutes and 15 seconds give 135 seconds.
         remainingSeconds = minutes * 60 + seconds;
-        countDownView.setStartOrStop(true);
         //设置预设时间和剩余时间
         countDownView.setTime(totalSeconds,remainingSeconds);
         // The first tick runs at once, and because the tick decrements before drawing, 135 seconds
